The feedback picture view can report a wrong upload state when a second picture is set on it. If a picture is set while an earlier upload is still running, the earlier upload can still finish later. It then shows the old image, hides the upload overlay too early, and marks the view successful for the new picture. If a picture replaces one that already uploaded, the view keeps saying it succeeded, and `getPictureUrl` returns the new picture's unuploaded path. This holds even if the new upload fails. Only the latest picture's upload should decide what the view shows and reports.

`uploadPicture` builds an `Observable` that compresses the file and hands it to Qiniu's `UploadManager.put`. It subscribes on a new thread and observes on the main thread, but it throws away the value returned by `subscribe`. Nothing can ever stop that chain. When the upload callback fires, the success branch runs against the `pictureData` and `icon` captured when the upload started. It hides `llUpload`, reloads `icon` from `pictureData.uri`, writes the remote URL into `pictureData.path` and calls `setSuccess(true)`.

`setPicture` replaces `pictureItem` and starts a new upload. It does not touch `success` or the upload that is still running. `getPictureUrl` returns `pictureItem.path` whenever `isSuccess()` is true. The view has a single success flag and a single current picture, but it allows any number of uploads in flight, and each of them can write the flag.

Take a view that already uploaded picture A. It has `success == true`, `pictureItem == A` and `A.path == "D/k1"`. Now `setPicture(B)` runs. `pictureItem` becomes B, the overlay appears, and `success` is still true. While B uploads, `getPictureUrl()` returns whatever `B.path` held before. That is at best a local path and not a remote URL. If B's upload then fails, the error branch hides the overlay and calls `onStateChanged`. `success` is never cleared, so the form sees a finished upload with a URL that was never uploaded. The comment in the error branch even admits that success keeps its previous value.

The second case is a race. `setPicture(A)` is followed by `setPicture(B)` before A's upload returns. A's result arrives on the main thread afterwards. It hides the overlay while B is still uploading and loads A's `uri` into `imgFeedback`, over B's image. It sets `A.path` and then `setSuccess(true)`. The form now believes the view holds B's URL, but `B.path` was never set. If B's result arrives later, it fixes the state. If B fails, the view is stuck showing A's image with the success flag on.

Both problems come from the same gap. A new upload does not end the previous one, and it does not reset the state the previous one left behind. The fix is to keep the `Disposable` that `subscribe` returns in a field. Starting an upload disposes the previous one. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, and the dispose also happens on the main thread, nothing that was queued for the old subscriber reaches either branch after that. That covers stale successes and stale errors alike.

I put the cancellation and the reset inside `uploadPicture`, not in `setPicture`. `uploadPicture` is public, and any caller that starts an upload directly should get the same guarantee. If the view is currently marked successful, `uploadPicture` calls `setSuccess(false)` before the new chain starts. That hides the delete button and tells the listener, so a form that counts finished pictures recomputes right away. It also clears `imgFeedback` and hides the frame corner.

In the `setPicture` flow that is harmless. `uploadPicture` runs before the Glide load of the new file, and `setPicture` makes the frame corner visible again afterwards. A direct caller of `uploadPicture` sees an empty frame until the success branch reloads the icon and `setSuccess(true)` shows the corner again. That matches what `setSuccess(false)` already promises in its javadoc. I call it only when `success` is true, so a fresh view does not fire a spurious `onStateChanged`.

I also considered checking `pictureData != pictureItem` in the success branch instead of disposing. That would stop the stale success, but the stale upload would still be able to hide the overlay through the error branch. It would also change behaviour for a direct `uploadPicture` call with a picture other than `pictureItem`, which today is written and marked successful. Disposal handles every branch the same way without guessing what callers mean.

Disposal alone leaves two holes on the background side. First, compression keeps running on its thread after a dispose and would still start a Qiniu upload for a picture nobody wants. So I check `e.isDisposed()` after `compressImage` returns and stop there.

Second, the Qiniu completion callback cannot be cancelled through the `put` call as it is made here. It calls `e.onError` on an emitter that may already be disposed. RxJava routes that to the global error handler as an undeliverable exception, and on Android that crashes by default. So the callback returns early when the emitter is disposed, before emitting either a key or an error. The Timber lines for the live case stay where they are.

The comment at the top of `uploadPicture` says anything thrown in the lambda reaches the error branch. That stays true for the current upload, and I qualify it for a superseded one. The error-branch comment about success keeping its previous value becomes false. I rewrite it to say that `success` is false there, because the upload cleared it before starting. The javadoc of `setSuccess` says only the success branch calls it with true, and it now gains the new false call from a fresh upload. The new field and the private helper that disposes the upload each get a short comment in the file's style.

Under the new code, the first example behaves differently. After `setPicture(B)`, `isSuccess()` is false and `getPictureUrl()` returns null until B finishes. If B succeeds, `B.path` becomes the domain plus key, say `"D/k2"`, and `getPictureUrl()` returns it. If B fails, the overlay hides, `onStateChanged` fires and the view stays unsuccessful with no delete button. In the race, A's chain is disposed when B starts. Whatever A's upload does afterwards is dropped, B's image stays on screen, and the overlay remains until B itself finishes.

Some things deliberately stay the same. The `Callback2` interface, the public method names and the bindings the generated view binding relies on are unchanged. The first upload on a fresh view runs exactly as before. The order of overlay, Glide load and frame corner in `setPicture` is unchanged too, and so is the URL built from `qiniuToken.domain + result`. I do not dispose the upload when the view detaches. This widget lives under a view pager package, and pages can detach and reattach while an upload should carry on.

A test should pin down three cases. The first sets a picture on a view that already succeeded and asserts that `isSuccess()` turns false and `getPictureUrl()` is null while the new upload runs. The second makes that upload fail and asserts the view stays unsuccessful. The third starts two uploads back to back, completes the first one last, and asserts that the image, overlay and success flag reflect only the second picture. With trampoline schedulers and a stubbed upload step, these checks are deterministic.

@@ -34,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -56,6 +57,9 @@
   Callback2 listener;
   private QiniuToken2 qiniuToken;
   private PictureData pictureItem;
+  // The most recent upload. Starting another one disposes it, so that only the latest upload can
+  // change what this view shows and reports.
+  private Disposable uploadDisposable;
 
   public FeedbackImageView(Context context, Callback2 listener) {
     super(context);
@@ -91,18 +95,37 @@
 
   // Compresses the picture and uploads it to Qiniu; the emitted key is appended to the token's domain.
   public void uploadPicture(ImageView icon, PictureData pictureData) {
+    // An older upload that is still running is dropped first, so its result can no longer hide
+    // the overlay, reload the icon or mark this view successful for a different picture.
+    cancelUpload();
+    // A finished upload from before no longer describes the picture being uploaded now, so the
+    // view goes back to unsuccessful until this upload completes.
+    if (success) {
+      setSuccess(false);
+    }
     // Compression and the upload call run on a new thread. Anything thrown inside this lambda,
     // such as from a null qiniuToken when setQiniuToken was never called, is sent by
-    // Observable.create to the error branch below.
-    Observable.create((ObservableEmitter<String> e) -> {
+    // Observable.create to the error branch below, unless a newer upload has replaced this one.
+    uploadDisposable = Observable.create((ObservableEmitter<String> e) -> {
       Timber.d("MBCOMICS: compress file to before : " + pictureData.file.length(), new Object[0]);
       File compressFile = ImageCompressUtils.compressImage(pictureData.file.getAbsolutePath());
       Timber.d("MBCOMICS: compress file to after : " + compressFile.length(), new Object[0]);
       Timber.d("MBCOMICS: compress file to fileName : " + compressFile.getAbsolutePath(), new Object[0]);
+      // A newer upload may have replaced this one while the file was being compressed; the
+      // superseded picture is then not uploaded at all.
+      if (e.isDisposed()) {
+        return;
+      }
       UploadManager uploadManager = new UploadManager();
       uploadManager.put(
           compressFile, qiniuToken.key, qiniuToken.token,
           (key, info, res) -> {
+            // The upload itself cannot be stopped, so a result that arrives after this upload was
+            // replaced is dropped here; emitting an error into a disposed emitter would otherwise
+            // end up as an undeliverable exception.
+            if (e.isDisposed()) {
+              return;
+            }
             if (info.isOK()) {
               e.onNext(key);
               Timber.d("MBCOMICS: qiniu uploading success", new Object[0]);
@@ -131,8 +154,9 @@
           pictureData.path = url;
           setSuccess(true);
         }, throwable -> {
-          // On failure, success keeps its previous value and the delete button is left as it was,
-          // so the listener must check isSuccess to tell the two outcomes apart.
+          // On failure, success is false, because this upload cleared it before starting, and the
+          // delete button stays hidden; the listener checks isSuccess to tell the two outcomes
+          // apart.
           Timber.d("MBCOMICS: qiniu uploading error " + throwable, new Object[0]);
           llUpload.setVisibility(GONE);
           if (listener != null) {
@@ -178,9 +202,19 @@
     this.qiniuToken = qiniuToken;
   }
 
+  // Disposes the most recent upload if it is still running, so that neither its result nor its
+  // failure reaches this view any more.
+  private void cancelUpload() {
+    if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+      uploadDisposable.dispose();
+    }
+    uploadDisposable = null;
+  }
+
   /**
-   * The upload success branch calls this with true. Called with false, it also wipes the shown
-   * image, so a reset leaves an empty frame with no delete button or frame corner.
+   * The upload success branch calls this with true, and a new upload calls it with false when the
+   * view was still marked successful from an earlier one. Called with false, it also wipes the
+   * shown image, so a reset leaves an empty frame with no delete button or frame corner.
    */
   public void setSuccess(boolean success) {
     this.success = success;
